The static helpers in DeferredResult.DefaultImpls include two that are deprecated: adding one Job to another, which is meaningless, and the no-argument cancel kept for old binaries. Only Kotlin callers are told. A Java caller can use either without any deprecation warning, and the docs do not say what to use instead. Java callers should get the normal deprecation signal for both, with a short explanation and an alternative. Kotlin restrictions and runtime behaviour must stay as they are. The class comments should also stop claiming that every helper delegates to Job.DefaultImpls, since cancel does not.

The two deprecated helpers in DefaultImpls carry only kotlin.Deprecated, one at DeprecationLevel.ERROR and one at DeprecationLevel.HIDDEN. That annotation means something to the Kotlin compiler, but to javac it is just another annotation type. What javac looks at is java.lang.Deprecated. So the deprecation is declared in the source and then lost for half of the possible audience, and in a file written in Java that is the half most likely to call a static helper class directly.

The Job overload of plus is where this hurts most. Its own message says that adding two Job objects is meaningless and that the right one just replaces the left. A Kotlin caller is stopped by the error level. A Java caller who writes DefaultImpls.plus(first, second) gets a clean compile, and going by that message the result is simply second, with first gone from it. Nothing tells them that they have dropped a job. The cancel helper is less dangerous, because it does what its name says, but it exists only for binary compatibility with versions up to 1.1.x and new Java code should not pick it up.

I want java.lang.Deprecated on both methods next to the Kotlin annotation, plus a Javadoc deprecated tag that names the alternative. Replacing the Kotlin annotation would be wrong: the Java one has no notion of ERROR or HIDDEN, so Kotlin callers would fall back to a mere warning. Removing the methods or reducing their visibility would break whatever already links to them, which is the very thing the cancel helper is there to prevent. I write the annotation fully qualified, because the neighbouring one is spelled kotlin.Deprecated and a bare name right beside it would be easy to misread.

The alternatives need to be concrete. For plus, a caller who wants the right-hand job can use other directly, and a caller who really is combining contexts has the CoroutineContext overload. For cancel, the body already shows the answer: it calls cancel on the deferred with a null CancellationException, so the advice is to make that call oneself. I leave that body and the raw DeferredResult parameter alone, since neither has to do with the missing signal.

Reflection makes the difference easy to see. Take the method object for cancel with the single parameter DeferredResult and ask isAnnotationPresent(java.lang.Deprecated.class): today the answer is false, afterwards it is true. The Job overload of plus gives the same pair of answers. Calling cancel(deferred) does the same thing before and after, which is to invoke deferred.cancel with a null cause once.

The comments need attention as well. The file header says each static form passes its arguments unchanged to Job.DefaultImpls, and the Chinese class comment says all of them delegate there. The cancel body contradicts both, because it goes to the deferred itself. Since I am documenting what that method is and what to call in its place, leaving those two sentences would have the file disagree with itself. Both should name the exception and say why the deprecated methods carry two annotations, otherwise someone will later tidy one of them away as a duplicate.

There is one visible consequence for builds. Java code that calls either method starts to get deprecation warnings, and a module that treats those warnings as errors would stop compiling until it switches or suppresses them. That is the point of the change, but it deserves a mention. The one caller I know of that takes a DeferredResult, the FutureResultTask constructor, only accepts it as a parameter type, and the type itself does not become deprecated, so that line is unaffected.

A test should pin that both methods carry java.lang.Deprecated, that the context overload of plus does not, and that cancel still passes a null cause. I also want to check from a small Kotlin source that the ERROR and HIDDEN levels still apply with both annotations present. The explicit Kotlin annotation probably takes precedence over the one mapped from Java, but that depends on the compiler and should be confirmed with the version the project builds with.

@@ -2,7 +2,10 @@
  * Declares a coroutine Job that also yields a value of type T. The value is read by the suspending
  * await, through select via getOnAwait, or directly after completion with getCompleted and
  * getCompletionExceptionOrNull. The nested DefaultImpls class gives static forms of the inherited
- * default methods, each passing its arguments unchanged to Job.DefaultImpls.
+ * default methods. They pass their arguments unchanged to Job.DefaultImpls, except the no-argument
+ * cancel, which calls the job itself. That cancel and the Job overload of plus are deprecated for
+ * Kotlin and Java callers alike. Each carries two annotations for this: Kotlin takes the level from
+ * kotlin.Deprecated, while javac only warns about java.lang.Deprecated.
  */
 package com.lanmelor;
 
@@ -47,13 +50,24 @@
     SelectClause1<T> getOnAwait();
 
     /**
-     * 接口默认方法的静态实现，全部委托给 {@link Job.DefaultImpls}。
+     * 接口默认方法的静态实现，除 {@code cancel} 直接调用作业自身外，均委托给 {@link Job.DefaultImpls}。
+     * <p>
+     * 已弃用的方法同时标注 {@code kotlin.Deprecated} 与 {@code java.lang.Deprecated}：
+     * 前者决定 Kotlin 的弃用级别，后者使 Java 编译器给出警告。
      */
     final class DefaultImpls {
         /**
-         * Deprecated at error level, so a Kotlin call to this overload does not compile; it still
-         * forwards to Job's version.
+         * Forwards to Job's version. The right-hand job replaces the left-hand one, so
+         * {@code deferred} does not become part of the result.
+         * <p>
+         * A Kotlin call to this overload does not compile, because the Kotlin level is ERROR. A Java
+         * call still compiles, with a deprecation warning.
+         *
+         * @deprecated Adding two jobs is meaningless, since the right one just replaces the left. Use
+         *     {@code other} directly, or combine contexts with
+         *     {@link #plus(DeferredResult, CoroutineContext)}.
          */
+        @java.lang.Deprecated
         @kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`.")
         @NotNull
         public static <T> Job plus(@NotNull DeferredResult<? extends T> deferred,
@@ -87,9 +101,16 @@
         }
 
         /**
-         * Hidden from Kotlin; this no-argument cancel passes a null cause to
-         * cancel(CancellationException).
+         * Cancels {@code deferred} by passing a null cause to its cancel(CancellationException).
+         * <p>
+         * Kotlin callers cannot see this method, because the Kotlin level is HIDDEN. Java callers
+         * can still call it, with a deprecation warning.
+         *
+         * @deprecated Kept only for binary compatibility with versions up to 1.1.x. Call
+         *     cancel(CancellationException) on the deferred itself, with a null cause if there is
+         *     none to give.
          */
+        @java.lang.Deprecated
         @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
         public static void cancel(DeferredResult deferred) {
             deferred.cancel((java.util.concurrent.CancellationException) null);
